The post screen tests check most stored states in one direction only, always on the post where the action was taken. Nothing shows that a favourite mark is still shown after the post is reopened, that switching repeat off is kept on reopening, or that the text size applies to posts in other categories. Nothing shows that marking one post read, favourite or autoplay leaves the other posts alone. A regression that saves a mark on the wrong row, or only in memory, would pass today. The stored state should be checked after reopening and on other posts.

These tests reach every post the way a user does. `open` taps the home cards, taps a row of the posts list and starts `ContentActivity` from the intent that row produced. `sacrifice()` gives post 6 and `takbir()` gives post 8, and results are read back through `db()`. The same route opens a fresh screen each time, so checking what a reopened post shows costs one call.

Some tests already use that. The read test reopens post 6 and expects `ic_done_24dp`. The text size test opens a second post 6 and expects 14 sp. The repeat test reopens post 8 and expects it to play at once. In each case the stored value is only followed one way, and only on the post that was changed.

The favourite test stops short. It flips `isfavorite` on and off on a single screen and checks the database, the menu icon and the snackbar. It never reopens the post, so a screen that wrote the column but read its initial icon from somewhere else would pass. The repeat test writes autoplay 0 near its end, but only the database is checked. The reopened post should come up stopped with the repeat-one icon, and that is never shown. The text size test opens the same post again. The preference is global, so a post under another category should open at the same size, and that is not shown either.

Isolation is not checked anywhere. Every database assertion names the post that was just changed: post 6 after read or favourite, post 8 after repeat. A bug that updated the wrong row would not be caught, and neither would a screen that took its marks from a shared field. One example is a read tap on post 6 that also set `isfavorite`. Another is a read mark on post 6 that made post 8 open showing `ic_done_24dp`.

I am keeping this inside the existing style rather than adding new infrastructure. Each check is one more assertion through `db()`, `icon` or a reopen through the same helpers. The favourite icon is read today through a `MenuItem` local inside its one test. I will move that lookup into a small helper next to `icon`, so any test can ask which favourite drawable a screen shows. The helper looks the item up again on each call. That gives the same answer as the old local, because the test only swaps the icon on the same menu item.

I also need a third post that is neither 6 nor 8, from another branch of home, to show that marks and settings cross categories correctly. Row 2 under Eid Greetings' For Family is already opened by the title fallback test, and it has content, so it suits the text size check. I will give it its own opener so the fallback test and the new checks reach it the same way. Its id does not appear anywhere, so its state is checked through its icons and not through `db()`.

The first test will also pin the starting point for post 6. The favourite icon is the outline, `isread`, `isfavorite` and `autoplay` are all 0, and the player row is hidden because this post has no audio. That gives the later "left alone" checks a known baseline, and it covers a player check the file only makes on the audio post. This rests on the database starting fresh for each test, which is probably how the base class sets it up, since the existing tests already assume post 6 starts unread.

The text size test gets two more steps. After the toggle to 14 sp, the For Family post opens at 14 sp too. After the second toggle on the reopened post, which already stores true, that screen shows 20 sp, and the next For Family post opens at 20 sp. Take the first case. Today, once post 6 opens at 14 sp, the test only toggles the size back and checks that true is stored. With the new steps, opening the For Family post must also give `sp(other, 14)`, or the test fails.

The read test gets two isolation checks after post 6 is marked. Post 6's `isfavorite` is still 0 and post 8's `isread` is still 0. At its end, after the snackbar action clears the mark, a freshly opened post 6 must show `ic_clear_24dp` again, so the clear is followed to a reopen as well. The favourite test keeps its flow, with both toggles still on the first screen, and adds a few checks. Between the toggles, a reopened post 6 must show the filled icon. Marking the favourite must leave `isread` at 0. After the second toggle, both the first screen and a reopened post 6 show the outline. None of the existing assertions is dropped or loosened.

The repeat test gets one isolation check after post 8 stores autoplay 1: post 6's autoplay is still 0. A new test turns repeat on and then off on a stopped post 8. It expects autoplay 0 and the repeat-one icon, then reopens the post. The reopened screen should show the repeat-one and play icons, and after 2000 ms of looper time its bar should still be at 0, because nothing was started on that screen. The first screen may still be playing after the toggles, but its player belongs to that screen and does not move the reopened screen's bar.

A second new test marks post 6 both read and favourite, then opens post 8. Post 8 must show the clear and outline icons, and the database must hold 0 for both of its marks. It then marks post 8 both ways and clears post 6 through a reopened screen. That clear uses the read snackbar's action, as the read test does for a post that is already read, followed by the favourite menu item. The database must then hold 0 and 0 for post 6 and 1 and 1 for post 8, and a reopened post 8 must still show `ic_done_24dp` and the filled heart. A third new test favourites the For Family post. It expects the filled icon and the favourite snackbar, the filled icon again on reopening, and that posts 6 and 8 stay at 0, with a reopened post 6 showing the outline.

There are a few edge cases. Before the snackbar action is clicked, the read tap is followed by `idle()`, as the existing read test does, so the snackbar exists. The favourite menu item is pressed through `menu`, which idles as well. Each new `sacrifice()` or `takbir()` goes through home and the list again. That is slower but matches how the read and repeat tests already reopen posts.

The comment at the head of the file mentions only ids 6 and 8 and category 21. It gets a sentence saying that stored state is also checked after reopening and on other posts. The `parents()` opener gets a comment saying why its state is read through icons. No helper used by other files changes name or signature, and every new call goes through helpers already in the file or one of the two small ones added next to them.

@@ -4,7 +4,9 @@
  * the audio player with its repeat flag, and the notification posted while audio plays. Each post
  * is reached the way a user reaches it, by tapping home cards and then a row of the posts list.
  * open builds the ContentActivity intent that the list started. Results are checked both on screen
- * and in the database through db(), using post ids 6 and 8 and category 21.
+ * and in the database through db(), using post ids 6 and 8 and category 21. Stored state (read,
+ * favourite, autoplay and text size) is also checked after the post is reopened and on other posts,
+ * so each mark is seen to stay with the post it was made on and the text size with every post.
  */
 package com.selberio.aaid_adha_msg;
 
@@ -87,6 +89,23 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the resource id of the favourite menu icon, which swaps between outline and filled.
+     */
+    private static int favouriteIcon(ContentActivity activity) {
+        android.view.MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite);
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Row 2 under Eid Greetings' For Family is the post without a title whose toolbar falls back
+     * to its content. It sits outside Eid Wisdom, and as its id is not used here, its state is
+     * checked through its icons on reopening.
+     */
+    private static ContentActivity parents() {
+        return open(2, HOME_GREETINGS, FAMILY).get();
+    }
+
     private static void menu(ContentActivity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
@@ -120,6 +139,13 @@
         assertFalse(shown(activity.getWindow().getDecorView(), R.id.tv_integer));
         // While the post is unread, the read button shows the clear icon.
         assertEquals(R.drawable.ic_clear_24dp, icon(activity, R.id.fabRead));
+        // Nothing is stored for post 6 yet: the favourite icon is the outline, the database holds
+        // no read, favourite or autoplay mark, and without audio the player is hidden.
+        assertEquals(R.drawable.ic_favorite_outline_24dp, favouriteIcon(activity));
+        assertEquals(0, db().getPostById(6).getIsread());
+        assertEquals(0, db().getPostById(6).getIsfavorite());
+        assertEquals(0, db().getPostById(6).getAutoplay());
+        assertFalse(shown(activity.getWindow().getDecorView(), R.id.ll_player));
         assertTrue(events().contains("content_opened"));
     }
 
@@ -128,7 +154,7 @@
         // Without a title, the toolbar shows the start of the content, 32 characters here,
         // followed by " ..."; with neither title nor content it shows no_title and hides the
         // content view.
-        assertEquals("Dear mother and father, thank yo ...", toolbarTitle(open(2, HOME_GREETINGS, FAMILY).get()));
+        assertEquals("Dear mother and father, thank yo ...", toolbarTitle(parents()));
         ContentActivity empty = open(2, HOME_GREETINGS, FRIENDS).get();
         assertEquals(empty.getString(R.string.no_title), toolbarTitle(empty));
         assertFalse(shown(empty.getWindow().getDecorView(), R.id.tv_content));
@@ -172,8 +198,16 @@
         assertFalse(new Setting_preference(activity).isLargeText());
         ContentActivity next = sacrifice();
         assertEquals(sp(next, 14), ((TextView) next.findViewById(R.id.tv_content)).getTextSize(), 0.01);
+        // The size is one setting for every post, so a post under another category opens small
+        // too.
+        ContentActivity other = parents();
+        assertEquals(sp(other, 14), ((TextView) other.findViewById(R.id.tv_content)).getTextSize(), 0.01);
         menu(next, R.id.action_format);
         assertTrue(new Setting_preference(activity).isLargeText());
+        // Toggling back shows 20 sp at once, and the other post opens large again.
+        assertEquals(sp(next, 20), ((TextView) next.findViewById(R.id.tv_content)).getTextSize(), 0.01);
+        ContentActivity otherAgain = parents();
+        assertEquals(sp(otherAgain, 20), ((TextView) otherAgain.findViewById(R.id.tv_content)).getTextSize(), 0.01);
     }
 
     @Test
@@ -185,6 +219,9 @@
         idle();
         assertEquals(1, db().getPostById(6).getIsread());
         assertEquals(R.drawable.ic_done_24dp, icon(activity, R.id.fabRead));
+        // The read mark touches only isread of post 6: its favourite mark and post 8 stay at 0.
+        assertEquals(0, db().getPostById(6).getIsfavorite());
+        assertEquals(0, db().getPostById(8).getIsread());
         assertEquals(activity.getString(R.string.post_is_read), snackbar(activity));
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(21, next(activity, PostsActivity.class).getIntExtra(Category.ID, 0));
@@ -200,22 +237,30 @@
         again.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(0, db().getPostById(6).getIsread());
         assertEquals(R.drawable.ic_clear_24dp, icon(again, R.id.fabRead));
+        // The cleared mark is what the next opening of the post shows.
+        assertEquals(R.drawable.ic_clear_24dp, icon(sacrifice(), R.id.fabRead));
     }
 
     @Test
     public void favouriteToggleIsSavedWithIconAndSnackbar() {
         ContentActivity activity = sacrifice();
-        android.view.MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite);
-        assertEquals(R.drawable.ic_favorite_outline_24dp, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_outline_24dp, favouriteIcon(activity));
         // Each tap flips isfavorite in the database, swaps the menu icon between outline and
         // filled, and shows the matching snackbar.
         menu(activity, R.id.action_favorite);
         assertEquals(1, db().getPostById(6).getIsfavorite());
-        assertEquals(R.drawable.ic_favorite_24dp, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_24dp, favouriteIcon(activity));
         assertEquals(activity.getString(R.string.post_is_favorite), snackbar(activity));
+        // Marking a favourite leaves the read mark alone.
+        assertEquals(0, db().getPostById(6).getIsread());
+        // Opening the post again shows the stored mark as the filled icon.
+        assertEquals(R.drawable.ic_favorite_24dp, favouriteIcon(sacrifice()));
         menu(activity, R.id.action_favorite);
         assertEquals(0, db().getPostById(6).getIsfavorite());
+        assertEquals(R.drawable.ic_favorite_outline_24dp, favouriteIcon(activity));
         assertEquals(activity.getString(R.string.post_is_not_favorite), snackbar(activity));
+        // Once cleared, the next opening shows the outline again.
+        assertEquals(R.drawable.ic_favorite_outline_24dp, favouriteIcon(sacrifice()));
     }
 
     @Test
@@ -310,6 +355,8 @@
         // reopening the post plays at once with the repeat icon set.
         activity.findViewById(R.id.ib_repeat).performClick();
         assertEquals(1, db().getPostById(8).getAutoplay());
+        // Only post 8 is set to play on open; post 6 keeps autoplay 0.
+        assertEquals(0, db().getPostById(6).getAutoplay());
         assertEquals(R.drawable.ic_repeat_24dp, icon(activity, R.id.ib_repeat));
         assertEquals(R.drawable.ic_pause_circle_outline_72dp, icon(activity, R.id.ib_play_pause_player));
 
@@ -326,6 +373,79 @@
         // Turning repeat on while the track plays keeps it playing.
         again.findViewById(R.id.ib_repeat).performClick();
         assertEquals(R.drawable.ic_pause_circle_outline_72dp, icon(again, R.id.ib_play_pause_player));
+    }
+
+    @Test
+    public void repeatTurnedOffIsKeptWhenThePostIsReopened() {
+        ContentActivity activity = takbir().get();
+        // Turning repeat on and then off again leaves autoplay 0 for post 8 and the repeat-one
+        // icon on this screen.
+        activity.findViewById(R.id.ib_repeat).performClick();
+        assertEquals(1, db().getPostById(8).getAutoplay());
+        activity.findViewById(R.id.ib_repeat).performClick();
+        assertEquals(0, db().getPostById(8).getAutoplay());
+        assertEquals(R.drawable.ic_repeat_one_24dp, icon(activity, R.id.ib_repeat));
+
+        // Reopened, the post comes up stopped, as on a first opening: repeat-one and play icons.
+        ContentActivity again = takbir().get();
+        assertEquals(R.drawable.ic_repeat_one_24dp, icon(again, R.id.ib_repeat));
+        assertEquals(R.drawable.ic_play_circle_outline_72dp, icon(again, R.id.ib_play_pause_player));
+        // Nothing plays on this screen, so looper time does not move its bar.
+        idleFor(2000);
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.sb_player)).getProgress());
+        assertEquals(R.drawable.ic_play_circle_outline_72dp, icon(again, R.id.ib_play_pause_player));
+    }
+
+    @Test
+    public void readAndFavouriteMarksStayWithTheirPost() {
+        ContentActivity sacrifice = sacrifice();
+        sacrifice.findViewById(R.id.fabRead).performClick();
+        idle();
+        menu(sacrifice, R.id.action_favorite);
+        assertEquals(1, db().getPostById(6).getIsread());
+        assertEquals(1, db().getPostById(6).getIsfavorite());
+
+        // Post 8, in another category, opens with neither mark, and the database agrees.
+        ContentActivity takbir = takbir().get();
+        assertEquals(R.drawable.ic_clear_24dp, icon(takbir, R.id.fabRead));
+        assertEquals(R.drawable.ic_favorite_outline_24dp, favouriteIcon(takbir));
+        assertEquals(0, db().getPostById(8).getIsread());
+        assertEquals(0, db().getPostById(8).getIsfavorite());
+
+        // Post 8 is marked both ways; then post 6, reopened, has both marks cleared, the read one
+        // through its snackbar action as on any post already read.
+        takbir.findViewById(R.id.fabRead).performClick();
+        idle();
+        menu(takbir, R.id.action_favorite);
+        ContentActivity back = sacrifice();
+        back.findViewById(R.id.fabRead).performClick();
+        idle();
+        back.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        menu(back, R.id.action_favorite);
+
+        // Clearing post 6 leaves post 8 marked, in the database and on reopening.
+        assertEquals(0, db().getPostById(6).getIsread());
+        assertEquals(0, db().getPostById(6).getIsfavorite());
+        assertEquals(1, db().getPostById(8).getIsread());
+        assertEquals(1, db().getPostById(8).getIsfavorite());
+        ContentActivity takbirAgain = takbir().get();
+        assertEquals(R.drawable.ic_done_24dp, icon(takbirAgain, R.id.fabRead));
+        assertEquals(R.drawable.ic_favorite_24dp, favouriteIcon(takbirAgain));
+    }
+
+    @Test
+    public void favouriteOnAPostWithoutTitleIsKeptAndLeavesOthersAlone() {
+        ContentActivity parents = parents();
+        assertEquals(R.drawable.ic_favorite_outline_24dp, favouriteIcon(parents));
+        menu(parents, R.id.action_favorite);
+        assertEquals(R.drawable.ic_favorite_24dp, favouriteIcon(parents));
+        assertEquals(parents.getString(R.string.post_is_favorite), snackbar(parents));
+        // Reopening the post shows the stored mark.
+        assertEquals(R.drawable.ic_favorite_24dp, favouriteIcon(parents()));
+        // Posts 6 and 8 are untouched, in the database and on screen.
+        assertEquals(0, db().getPostById(6).getIsfavorite());
+        assertEquals(0, db().getPostById(8).getIsfavorite());
+        assertEquals(R.drawable.ic_favorite_outline_24dp, favouriteIcon(sacrifice()));
     }
 
     @Test
